The choice between the dialog and the normal calling flow for an outgoing call is fixed by its business type and the activeChoice flag. A screen that starts a matchmaking call cannot ask for the normal flow, and a call of another type cannot ask for the dialog. Let a single call choose through a "callFlow" entry in its extendInfo, where "dialog" or "normal" decides the flow ahead of the business type and activeChoice. The "dialog_caller" debug tag must still force the dialog. Calls without the entry, or with any other value, must behave as they do today.

dialogCaller answers one question for an outgoing call: does it use the dialog flow? Today it returns true in three cases: the business type is matchmaking, activeChoice holds on a quick-match type, or the "dialog_caller" tag is loggable. These conditions are joined with a plain or, so each of them can only switch the dialog on. start1v1WithUid turns the answer into a DialogCallingFactory or a NormalCallingFactory.

The need comes from the shape of that expression. A matchmaking call satisfies the first condition whatever else its ChatParams contain, so the code that starts it has no means of getting the normal flow. In the other direction, activeChoice helps only quick-match types, and the documented example shows that it is ignored when startActivity is "true". The screen that starts the call probably knows best which presentation suits it, yet it cannot say so.

I want the request to travel in extendInfo, because dialogCaller already reads its per-call flags from there as strings. A new parameter on dialogCaller or start1v1WithUid would change overridden signatures, and so the service interface as well, for something that is optional. I also do not want to reuse activeChoice with a "false" value. It has a meaning of its own, and a caller that passes "false" today on a matchmaking call still gets the dialog, which would silently change. A separate key, "callFlow", with the values "dialog" and "normal", leaves the existing flags as they are.

The decision belongs in dialogCaller and not in start1v1WithUid. If start1v1WithUid looked at the key itself, it could build a NormalCallingFactory while dialogCaller still reported true for the same ChatParams. dialogCaller is an overridden member, so other code probably asks it as well, and both have to agree. With the key read inside dialogCaller, the factory line needs no change, and only its comment has to mention that a call can pick either flow.

The order of precedence needs care. The debug tag comes first, because its documented promise is that the dialog opens whenever the tag is loggable, and someone who turns it on should not be defeated by a screen that asks for "normal". Next comes the value the call itself names. Only when there is none do the matchmaking and activeChoice rules apply, in their present form. A small private helper returns a nullable Boolean, so that null means no request was made, and the elvis operator falls back to those rules.

Two inputs show the difference, both with the debug tag off. A matchmaking call with extendInfo {"callFlow":"normal"} gives true under the present expression, because isMatchMaking() alone is enough, so it gets the DialogCallingFactory. With the new rule the helper returns false, and the call gets the NormalCallingFactory. A LIVE_QUICK_MATCH_TYPE call with {"startActivity":"true","callFlow":"dialog"} gives false today, since activeChoice does not count, and gives true afterwards. I let the explicit value win over startActivity on purpose, because startActivity only qualifies activeChoice and does not stop matchmaking calls from using the dialog either.

Several inputs must not change their result. A null extendInfo, a map without the key and a value such as "Dialog" or an empty string all make the helper return null, so the old rules decide. I match the two values exactly, just as the existing flags are compared with "true", and an unknown value is not treated as an error. Whether the normal flow handles every matchmaking call properly still has to be checked before a screen asks for it. It also has to be checked that nothing else already puts a "callFlow" entry into extendInfo.

A test should pin down the precedence rather than only the two new values. With the tag off, it should cover "normal" on a matchmaking type, "dialog" on a type that is neither matchmaking nor quick-match, and an unknown value on both, which must match the result without the key. With the tag on, "normal" must still give true. The documented startActivity and activeChoice example should stay false without the key, which guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Registers the video chat service and decides whether an outgoing or incoming call uses the
- * dialog flow, based on the business type, the extend-info flags and debug log switches.
+ * dialog flow, based on the business type, the extend-info flags and debug log switches. An
+ * outgoing call can also name its own flow with the "callFlow" extend-info entry.
  * start1v1WithUid chooses a dialog or normal calling factory through dialogCaller. It then builds
  * a caller on the shared caller state machine, with this service as the chat media, and starts
  * calling before it logs and reports the caller state. The remaining members pass user info
@@ -32,12 +33,22 @@
 import tv.athena.annotation.ServiceRegister
 import app.log2.Log2
 
+/**
+ * Extend-info key with which a single outgoing call asks for its calling flow. The two values
+ * below are the only ones that count.
+ */
+private const val EXTEND_CALL_FLOW = "callFlow"
+private const val CALL_FLOW_DIALOG = "dialog"
+private const val CALL_FLOW_NORMAL = "normal"
+
 @ServiceRegister(serviceInterface = IVideoChatService::class)
 class VideoChatServiceImpl : AVChatService() {
 
   /**
-   * Returns true for matchmaking calls, for quick-match calls whose activeChoice flag is set, or
-   * whenever the "dialog_caller" tag is loggable. For example, a LIVE_QUICK_MATCH_TYPE call with
+   * Returns true whenever the "dialog_caller" tag is loggable. Otherwise a "callFlow" entry in
+   * extendInfo decides: "dialog" gives true and "normal" gives false. Without one of these values
+   * it returns true for matchmaking calls and for quick-match calls whose activeChoice flag is
+   * set. For example, a LIVE_QUICK_MATCH_TYPE call with
    * extendInfo {"startActivity":"true","activeChoice":"true"} ignores activeChoice and gets false
    * unless debug is on.
    */
@@ -49,8 +60,22 @@
       chatParams.extendInfo?.get("activeChoice") == "true"
     }
     val debugDialog = isLoggable("dialog_caller")
-    return chatParams.businessType.isMatchMaking() ||
-        (activeChoice && chatParams.businessType.isNewVQMVideo()) || debugDialog
+    val dialogByType = chatParams.businessType.isMatchMaking() ||
+        (activeChoice && chatParams.businessType.isNewVQMVideo())
+    // The debug switch goes first, then the flow the call asks for, then the business type rules
+    return debugDialog || (requestedDialogFlow(chatParams) ?: dialogByType)
+  }
+
+  /**
+   * Returns true if the call asks for the dialog flow, false if it asks for the normal flow, and
+   * null if extendInfo has no "callFlow" entry or an unknown value in it.
+   */
+  private fun requestedDialogFlow(chatParams: ChatParams): Boolean? {
+    return when (chatParams.extendInfo?.get(EXTEND_CALL_FLOW)) {
+      CALL_FLOW_DIALOG -> true
+      CALL_FLOW_NORMAL -> false
+      else -> null
+    }
   }
 
   /**
@@ -81,7 +106,8 @@
   }
 
   override fun start1v1WithUid(chatParams: ChatParams) {
-    // The factory follows dialogCaller, so debug logging alone can force the dialog flow.
+    // The factory follows dialogCaller, so debug logging alone can force the dialog flow, and
+    // without it a "callFlow" entry in extendInfo can pick either flow for this call.
     val factory = if (dialogCaller(chatParams)) DialogCallingFactory() else NormalCallingFactory()
     val build = CallerBuilder()
         .setStateMachine(One2OneStateMachine.callerStateMachine)
